Calling setDefaultRadius on a label background has no visible effect. The value is stored and the background may be rebuilt, but every corner keeps its old radius, because the default only matters while the styled attributes are first read. A style that rounds a label through the default radius alone cannot be re-rounded at runtime without setting all four corners by hand. Corners that were never given their own radius should keep following the default. Corners that were set should keep their value. Callers also need to set one corner at a time and to hand corners back to the default.

The background keeps five radius fields. defaultRadius is read first from the styled attributes, and each of the four corner fields is then read with defaultRadius as its fallback. After that moment the corners are independent numbers. buildBackground turns only the four corner fields into the radius array for both GradientDrawable layers. defaultRadius is never consulted again.

setDefaultRadius compares the new value with defaultRadius, stores it, and calls refreshBackground. Once the drawables exist, that builds a fresh LabelDrawable from the unchanged corner fields. Take a style that sets only the default radius, to 8 px. After loadAttributes all four corners are 8. Calling setDefaultRadius(4) today stores 4 and rebuilds a background whose corners are still 8, 8, 8, 8. The caller pays for a rebuild and sees nothing change. The setter promises something the model cannot deliver, because nothing records that those corners came from the default.

The cause is that the inheritance exists only inside loadAttributes, as the fallback argument to getDimensionPixelSize. To keep it alive, each corner needs to remember whether it holds its own value or follows the default. I add one private boolean per corner for this. Inheriting is their initial false state, which also matches a label whose style sets none of the corner attributes.

loadAttributes fills these flags with TypedArray.hasValue on the same indices it already reads, 5, 4, 3 and 2. The radius reads stay exactly as they are, so the first background is built from the same numbers as today. The only difference is that the object now knows which corners came from their own attribute. I extend the comment there to say that absent corners go on following the default afterwards.

A private helper, syncInheritedCorners, copies defaultRadius into every corner whose flag is false and reports whether any corner value actually moved. setDefaultRadius keeps its existing equality check. Inside it, the setter stores the new default and rebuilds only if the helper reports a change.

That condition can be reasoned about exactly. Every path that leaves a corner inheriting also leaves it equal to defaultRadius: loadAttributes via the fallback, the helper itself, and a reset. So when the default really changes, the helper reports a change exactly when at least one corner inherits. The one observable difference for callers is that setDefaultRadius no longer rebuilds when all four corners are pinned. Those rebuilds produced identical corners anyway.

With the new lines, the 8 px example gives corners of 4, 4, 4, 4 after setDefaultRadius(4). Take a second style with a default of 8 and a top-left attribute of 12. It starts with top-left at 12 and the rest at 8. After setDefaultRadius(4), top-left stays 12 and the other three become 4. This matches what the existing comment in loadAttributes already implies about how styles compose.

Setting corners must pin them, or a later setDefaultRadius would silently undo a caller's explicit choice. setCornerRadii therefore marks all four corners as pinned before its comparison, not inside it. This matters when the requested values equal the current inherited ones. A caller who writes setCornerRadii(8, 8, 8, 8) over inherited 8s expects those corners to survive a later setDefaultRadius(4). With the marking inside the if, they would not. No rebuild happens in that equal case, because the comparison is still what guards refreshBackground. The parameter order stays top-left, top-right, bottom-left, bottom-right.

Having only the four-corner setter means a caller who wants to pin one corner must read and repeat the other three. The corner getters are private, so a caller must read the public corner fields instead. I add public setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius. Each pins its own corner unconditionally, and like every other setter in the class it stores the value only when the value differs, then calls refreshBackground. I mark their parameters @Px, which is already imported and used on the getters.

I also add public resetCornerRadii. It clears all four flags and runs the helper, rebuilding only when some corner moves back to the default. Without it, pinning would be a one-way street, and the only way back to default-driven rounding would be to re-apply the style. I considered letting a negative radius mean "follow the default" in the per-corner setters. I rejected it because every other radius setter here takes plain pixel values, and a magic sentinel would turn a programming mistake into silent inheritance.

Before loadAttributes, the new setters behave like the existing ones. They record values and flags, refreshBackground does nothing because the drawables are null, and loadAttributes then overwrites both the radii and the flags from the attributes. The comment near the end of loadAttributes already says that, and it stays true.

The class comment says setters skip all work when the new value equals the current one. That is no longer accurate for the corner setters, which record the pin even then. I reword it to say they skip rebuilding. I also add a short description of the follow-or-pin model, and I update the setCornerRadii javadoc to say its corners are pinned.

The stroke and fill paths are untouched. refreshStrokeBackground, applyBackgroundColor and buildBackground keep their current behaviour. The radius array order in buildBackground is unchanged, still with bottom-right before bottom-left as GradientDrawable expects. The overridden flag and its two private methods have nothing to do with this work and stay as they are.

A test should pin down several cases. A style with only a default radius follows setDefaultRadius. A style with one explicit corner keeps that corner while the others follow. setCornerRadii with values equal to the current inherited ones still pins them without installing a new background. A per-corner setter pins only its own corner. resetCornerRadii makes every corner follow the current default and installs a new background only if some corner changed. setDefaultRadius with all corners pinned installs no new background.

@@ -4,7 +4,9 @@
  * radii, stroke and fill values from a styled TypedArray and builds the first background. It must
  * run before the setters can rebuild anything, because they only rebuild once the drawables exist.
  * Stroke and radius changes rebuild the whole layered drawable, while a fill color change recolors
- * the existing fill layer. Setters skip all work when the new value equals the current one.
+ * the existing fill layer. Each corner either carries its own radius or follows defaultRadius;
+ * corners that follow it take every new default, and setting a corner pins it until
+ * resetCornerRadii releases it. Setters skip rebuilding when the new value equals the current one.
  */
 package com.sankuai.ixvoza.roodesign.widgets.label;
 
@@ -39,6 +41,14 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+    /**
+     * Whether each corner carries its own radius rather than following defaultRadius. A corner
+     * that follows the default always holds the same value as defaultRadius.
+     */
+    private boolean topLeftExplicit;
+    private boolean topRightExplicit;
+    private boolean bottomLeftExplicit;
+    private boolean bottomRightExplicit;
 
     @ColorInt
     public int strokeColor;
@@ -61,28 +71,33 @@
     public final void loadAttributes(final TypedArray a) {
         // Each corner falls back to defaultRadius when its own attribute is absent, and
         // defaultRadius falls back to 0. A style that sets only the default radius therefore
-        // rounds all four corners alike.
+        // rounds all four corners alike. Corners without their own attribute keep following the
+        // default afterwards, so setDefaultRadius reshapes them; the others stay pinned.
         defaultRadius = a.getDimensionPixelSize(1, ZERO);
 
         topLeftRadius = a.getDimensionPixelSize(
                 5,
                 defaultRadius
         );
+        topLeftExplicit = a.hasValue(5);
 
         topRightRadius = a.getDimensionPixelSize(
                 4,
                 defaultRadius
         );
+        topRightExplicit = a.hasValue(4);
 
         bottomLeftRadius = a.getDimensionPixelSize(
                 3,
                 defaultRadius
         );
+        bottomLeftExplicit = a.hasValue(3);
 
         bottomRightRadius = a.getDimensionPixelSize(
                 2,
                 defaultRadius
         );
+        bottomRightExplicit = a.hasValue(2);
 
         // Without these attributes, the stroke is 0 px wide and white, and the fill is
         // transparent.
@@ -181,16 +196,23 @@
         }
     }
 
+    /**
+     * Corners that follow the default take the new value. Pinned corners keep theirs, so when
+     * every corner is pinned nothing is rebuilt.
+     */
     public final void setDefaultRadius(final int defaultRadius) {
         if (this.defaultRadius != defaultRadius) {
             this.defaultRadius = defaultRadius;
-            refreshBackground();
-        }
-    }
-
-    /**
-     * Any single differing corner causes all four to be stored and one rebuild. The parameter
-     * order is top-left, top-right, bottom-left, bottom-right.
+            if (syncInheritedCorners()) {
+                refreshBackground();
+            }
+        }
+    }
+
+    /**
+     * Pins all four corners, even when the values equal the current ones, so later default
+     * radius changes leave them alone. Any single differing corner causes all four to be stored
+     * and one rebuild. The parameter order is top-left, top-right, bottom-left, bottom-right.
      */
     public final void setCornerRadii(
             final int topLeftRadius
@@ -198,6 +220,10 @@
             , final int bottomLeftRadius
             , final int bottomRightRadius
     ) {
+        topLeftExplicit = true;
+        topRightExplicit = true;
+        bottomLeftExplicit = true;
+        bottomRightExplicit = true;
         if (
                 this.topLeftRadius != topLeftRadius
                         || this.topRightRadius != topRightRadius
@@ -212,12 +238,95 @@
         }
     }
 
+    /**
+     * Pins the top-left corner to the given radius, leaving the other corners as they are.
+     */
+    public final void setTopLeftRadius(@Px final int topLeftRadius) {
+        topLeftExplicit = true;
+        if (this.topLeftRadius != topLeftRadius) {
+            this.topLeftRadius = topLeftRadius;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Pins the top-right corner to the given radius, leaving the other corners as they are.
+     */
+    public final void setTopRightRadius(@Px final int topRightRadius) {
+        topRightExplicit = true;
+        if (this.topRightRadius != topRightRadius) {
+            this.topRightRadius = topRightRadius;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Pins the bottom-left corner to the given radius, leaving the other corners as they are.
+     */
+    public final void setBottomLeftRadius(@Px final int bottomLeftRadius) {
+        bottomLeftExplicit = true;
+        if (this.bottomLeftRadius != bottomLeftRadius) {
+            this.bottomLeftRadius = bottomLeftRadius;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Pins the bottom-right corner to the given radius, leaving the other corners as they are.
+     */
+    public final void setBottomRightRadius(@Px final int bottomRightRadius) {
+        bottomRightExplicit = true;
+        if (this.bottomRightRadius != bottomRightRadius) {
+            this.bottomRightRadius = bottomRightRadius;
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Releases every pinned corner so all four follow defaultRadius again. Rebuilds only when a
+     * corner actually changes.
+     */
+    public final void resetCornerRadii() {
+        topLeftExplicit = false;
+        topRightExplicit = false;
+        bottomLeftExplicit = false;
+        bottomRightExplicit = false;
+        if (syncInheritedCorners()) {
+            refreshBackground();
+        }
+    }
+
     private void refreshBackground() {
         if (null != backgroundDrawable && null != strokeDrawable) {
             label.setInternalBackground(buildBackground());
         }
     }
 
+    /**
+     * Copies defaultRadius into every corner that follows it and reports whether any corner
+     * value changed.
+     */
+    private boolean syncInheritedCorners() {
+        boolean changed = false;
+        if (!topLeftExplicit && topLeftRadius != defaultRadius) {
+            topLeftRadius = defaultRadius;
+            changed = true;
+        }
+        if (!topRightExplicit && topRightRadius != defaultRadius) {
+            topRightRadius = defaultRadius;
+            changed = true;
+        }
+        if (!bottomLeftExplicit && bottomLeftRadius != defaultRadius) {
+            bottomLeftRadius = defaultRadius;
+            changed = true;
+        }
+        if (!bottomRightExplicit && bottomRightRadius != defaultRadius) {
+            bottomRightRadius = defaultRadius;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Px
     private int getDefaultRadius() {
         return defaultRadius;
